A new card's display name takes the last four characters of the number exactly as the user typed it. If the number carries separators, such as a trailing space or a dash near the end, the label shows those characters instead of the card's real last digits. Screens also have no way to show the number with everything but its last four digits hidden, so each one would have to build that itself. The card should report its true last four digits, ignoring separators, and offer a masked form of the number that keeps the user's own grouping.

Today getDisplayName works on the raw cardNumber string. If the string has at least four characters, it takes the last four with substring. Otherwise it uses the whole string. The result goes inside " (***" and ")" after the network's display name. Nothing in that method checks whether those four characters are digits. The number is stored exactly as the constructor receives it, and the constructor does no cleaning.

That causes a problem for input that is not just digits. Take "4111-1111-1111-1111 " with a trailing space. The current code produces " (***111 )", because the last four characters are "111 ". A number grouped as "4111 1111 1111 111 1" would show "11 1". For plain digit input the current code is correct: "4111111111111111" gives " (***1111)", which the comment in getDisplayName says. The weakness only shows up when the user or an input view leaves separators in the string.

There is a second gap. Nothing in the class gives a masked version of the whole number, such as "**** **** **** 1111", that an order confirmation or review screen could show. Without it, each such screen would have to repeat the digit handling, and the copies could drift apart.

I don't want to clean the number in the constructor. getCardNumber feeds the cardnumber field of the order submission, and the add-card test expects getCardNumber to return "4111111111111111" exactly. Changing what is stored would change what goes to the server and what the parcel carries. Both the last four digits and the masked form can be worked out from the stored string when asked for. So cardNumber, the parcel layout and every existing getter stay as they are. I'll add a short comment in writeToParcel saying the number is written as entered and the derived forms are rebuilt after reading. That should stop a later reader from "fixing" it there.

The plan is a private digitsOnly helper that keeps only the characters '0' to '9'. I'm using the explicit range instead of Character.isDigit so that digits from other scripts are not treated as card digits. getLastFourDigits, a new public getter, returns the last VISIBLE_DIGIT_COUNT digits, or all of them if there are fewer. getDisplayName then becomes the network name plus " (***" + getLastFourDigits() + ")". getMaskedCardNumber walks the original string and replaces each digit with MASK_CHARACTER while the count of digits left to hide is above zero. Everything else is copied through, so spaces and dashes stay where the user typed them. The four-digit count and the mask character become constants, so the display name and the masked form cannot disagree.

Working through examples with the new lines: "4111-1111-1111-1111 " has sixteen digits. getLastFourDigits returns "1111", the display name ends in " (***1111)", and getMaskedCardNumber returns "****-****-****-1111 ". "4111 1111 1111 1111" masks to "**** **** **** 1111". "378282246310005" has fifteen digits and no separators. It shows " (***0005)" as before and masks to eleven asterisks followed by "0005".

Short numbers behave as before. "12" gives " (***12)" from both the old and the new code, which matches the existing comment. "1234" gives " (***1234)" from both, so the unknown-network case used elsewhere in tests keeps its current label. A number of four or fewer digits is returned unchanged by getMaskedCardNumber, because the number of digits to hide is zero or less from the start. That fits the display name, which also shows such a number whole.

One case does change on purpose. A string with no digits at all, such as "ab", used to show " (***ab)" and will now show " (***)". I think that is right: the label is meant to show card digits, and echoing arbitrary text there was never intended. An empty number gives " (***)" before and after. The comment in getDisplayName needs updating, since it should now say that separators are skipped. The class header comment should also mention the separator handling and the masked form.

Nothing outside the class has to change. Callers that use getCardNumber, getCvv, getAddress or isSaveToAccount get the same values. The parcel still writes the same string, then the CVV, the address and the flag byte, in the same order. The order-submission code keeps sending the raw number. Existing constructor calls compile as they are, including the ones that pass a null address, because the new methods never touch the address.

A test should fix these cases: getLastFourDigits on plain sixteen digits, on a dashed number with a trailing space, on "12", and on a string with no digits. getDisplayName for the trailing-space case should now end in " (***1111)". getMaskedCardNumber should keep the spaces in "4111 1111 1111 1111" and return "1234" unchanged. A parcel round trip should show that getMaskedCardNumber gives the same result before and after, which confirms the derived forms do not depend on anything beyond the stored number.

I considered putting the masking in the view layer, where the number is typed in. That would leave getDisplayName still wrong for any card built some other way, such as the test helpers that construct NewCreditCard directly. Keeping it in this class means every path that makes a new card gets the same label and the same masked form.

@@ -1,7 +1,9 @@
 /*
  * Carries a card the user has just entered: the full number, CVV, billing address and whether to
  * save it, on top of the network and expiration from CreditCard. Its display name shows the
- * network name and at most the last four digits. Parceling adds its fields after the parent's, and
+ * network name and at most the last four digits, ignoring any separators typed into the number,
+ * and a masked form of the number hides every digit but those four. Parceling adds its fields
+ * after the parent's, and
  * the Parcel constructor reads them back in the same order after super(in).
  */
 package com.welrovan.jimmyjohns.api.internal.payment;
@@ -14,6 +16,11 @@
 import com.welrovan.jimmyjohns.api.internal.Address;
 
 public class NewCreditCard extends CreditCard {
+
+    /** How many trailing digits of the card number may be shown to the user. */
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    /** Character shown in place of each hidden digit in the masked card number. */
+    private static final char MASK_CHARACTER = '*';
 
     @NonNull
     private final String cardNumber;
@@ -38,17 +45,48 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, skipping spaces, dashes and any other
+     * non-digit characters the user may have typed. A number with fewer than four digits is
+     * returned whole, and a number without digits gives an empty string.
+     */
+    @NonNull
+    public String getLastFourDigits() {
+        String digits = digitsOnly();
+        if (digits.length() <= VISIBLE_DIGIT_COUNT) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGIT_COUNT);
+    }
+
     @Override
     @NonNull
     public String getDisplayName() {
-        // For "4111111111111111" this yields the network's display name plus " (***1111)". A
-        // number shorter than four characters, such as "12", is shown whole, giving " (***12)".
-        int length = cardNumber.length();
-        String display = cardNumber;
-        if (length >= 4) {
-            display = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        // For "4111111111111111" or "4111 1111 1111 1111" this yields the network's display name
+        // plus " (***1111)". A number with fewer than four digits, such as "12", is shown whole,
+        // giving " (***12)".
+        return getNetwork().getDisplayName() + " (***" + getLastFourDigits() + ")";
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by an asterisk, keeping
+     * any separators where the user typed them, so "4111 1111 1111 1111" becomes
+     * "**** **** **** 1111". A number with four or fewer digits is returned unchanged.
+     */
+    @NonNull
+    public String getMaskedCardNumber() {
+        int hidden = digitsOnly().length() - VISIBLE_DIGIT_COUNT;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (hidden > 0 && c >= '0' && c <= '9') {
+                masked.append(MASK_CHARACTER);
+                hidden--;
+            } else {
+                masked.append(c);
+            }
         }
-        return getNetwork().getDisplayName() + " (***" + display + ")";
+        return masked.toString();
     }
 
     @NonNull
@@ -65,9 +103,23 @@
         return saveToAccount;
     }
 
+    @NonNull
+    private String digitsOnly() {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The number is written exactly as entered; the last four digits and the masked form are
+        // worked out from it again after reading.
         dest.writeString(this.cardNumber);
         dest.writeString(this.cvv);
         dest.writeParcelable(this.address, flags);
